A running replicator's control row may not have its binlog file name or last transaction time filled in yet. Waiting on such a row fails at once. It should count as not reached, so the wait continues under its usual limits, or without end if no timeout is set. Asking for the delay should fail with a clear reason instead of a parse error or a decades-long figure.

The wait loop takes replication_filename from the row and hands it directly to getBinLogFileIndex. Nothing between the two asks whether the column holds anything. A replicator that has just started probably has a row with a running status before it has written its first position, and then getString gives null or an empty string. No number can come out of either, so the wait ends in an unexpected failure, although the honest answer is only that the target has not been reached yet.

The delay calculation has the same gap and a second, quieter one. getLong turns an SQL NULL in last_transaction_time into 0, and the code then measures the current time against that 0 as if it were a real timestamp. Suppose the master is at file 42, position 500, the row says binlog.000042 and 100, the time is NULL and the clock reads 1700000000000. The present lines pass both position checks and go on to a difference of 1700000000000 ms, which is more than fifty years of lag. With the new check the same row raises an error saying that no transaction time is recorded.

For the wait I choose to continue polling. Throwing ReplicationStoppedException, as the loop does when there is no row, would be wrong: the row is there and the replicator is running, and a caller might react to "stopped" by restarting it. With a null file name the present lines fail on the first poll; the new lines log at debug level and continue, so a later poll that finds binlog.000043 is compared as usual. The continue sits inside the per-poll try, so its finally should still release the result set, which is worth confirming. The cost is that a caller who waits without a timeout can now wait indefinitely on a replicator that never records a position. That matches what waiting without a limit means, but it is a visible difference.

For the delay there is nothing to poll, and any number would be invented. Returning 0 would claim that the replicator has caught up, which is the most harmful wrong answer. I therefore raise an IllegalStateException that names the replicator id. The method probably wraps it in its usual ReplicationException, with my message as the cause; that still has to be checked. The time check comes after the position checks, so a replicator that has reached the master still gets 0 even if its time is missing. Testing for zero or less covers both NULL and a column that defaults to 0.

MySqlOdsReplicationInformer constructs this class with a data source name, the properties and a logger, and none of that changes. Tests should cover a wait whose first row has a null name and whose second has reached the target, the same with an empty name, a delay request with no file name, one that is behind with a NULL time, and one that has caught up with a NULL time and still returns 0.

@@ -105,6 +105,13 @@
                     }
                     String repBinLogFileName = rs.getString("replication_filename");
                     long repPos = rs.getLong("replication_position");
+                    // A replicator that has only just started may have a row without a file name.
+                    // The target then counts as not reached, and polling goes on.
+                    if (repBinLogFileName == null || repBinLogFileName.isEmpty()) {
+                        log.debug("Replicator " + this.odsProps.getControldbReplicatorId() +
+                                " has not recorded a binlog position yet.");
+                        continue;
+                    }
                     long repBinLogFileIndex = getBinLogFileIndex(repBinLogFileName);
                     // Progress is compared as (file index, position). A later file always counts
                     // as reached, and in the same file the target position must be at or below the
@@ -171,6 +178,13 @@
             }
 
             String repBinLogFileName = rs.getString("replication_filename");
+            // Without a recorded position there is nothing to compare with the master, so the
+            // delay is unknown. Reporting 0 here would wrongly say that the replicator has
+            // caught up.
+            if(repBinLogFileName == null || repBinLogFileName.isEmpty()) {
+                throw new IllegalStateException("Replicator " + this.odsProps.getControldbReplicatorId() +
+                        " has not recorded a binlog position yet.");
+            }
             long repBinLogFileIndex = getBinLogFileIndex(repBinLogFileName);
             long repPos = rs.getLong("replication_position");
             long lastTransTime = rs.getLong("last_transaction_time");
@@ -179,6 +193,13 @@
             if(binLogFileIndex < repBinLogFileIndex) return 0;
             else if(binLogFileIndex == repBinLogFileIndex) {
                 if(pos <= repPos) return 0;
+            }
+
+            // getLong gives 0 for an SQL NULL. Measuring from 0 would report the whole time since
+            // 1970 as the delay, so a replicator that is behind needs a real transaction time.
+            if(lastTransTime <= 0) {
+                throw new IllegalStateException("Replicator " + this.odsProps.getControldbReplicatorId() +
+                        " is behind the master but has no last transaction time recorded.");
             }
 
             long curTime = SystemTime.asMillis();
